When one of the land list screens fails to load, the repository hands the caller the same bare "Terjadi Error!" text, whether the land collection, the recommendations, the activities or the notes failed. Worse, if the request throws an error without a message, the caller gets ERROR and no text at all, so the screen has nothing to show. For these four loading requests, the message should say in Indonesian what could not be loaded, and some text should always arrive alongside ERROR. Add, edit, delete and upload requests keep their current messages.

Every request method in this repository ends in the same way. A reply with success false sends the literal "Terjadi Error!" to onError and then reports State.ERROR. A thrown error goes through a handler that reads error.getMessage(), calls onError only when that message is non-null, and then reports ERROR. A comment in fetchRecommendations already says it: the text is the same for every method, so callers cannot tell from the message which request failed. The comment in getLandCollection's error handler says the other half: a throwable with a null message skips onError, so ERROR arrives with no text.

For the four read requests, getLandCollection, fetchRecommendations, getLandActivities and getLandNotes, this is a user-facing problem. LandCollectionViewModel drives getLandCollection, and TorviRiaViewModel drives the other three. Those view models probably turn the onError string into what an empty or failed list shows. A generic "Terjadi Error!" tells the user nothing about which part of the screen failed, and a missing message may leave an error state with no text at all. Throwables without a message can occur: an exception constructed without a message has a null getMessage().

The fix I want is a distinct Indonesian message for each of the four loaders, naming what failed to load. The same message should also stand in when a thrown error has no message. For the land collection the message is "Gagal memuat daftar lahan.", for recommendations "Gagal memuat rekomendasi lahan.", for activities "Gagal memuat aktivitas lahan.", and for notes "Gagal memuat catatan lahan." I keep them as private static final String constants next to the disposables field. That way the four texts sit in one spot where they can be read and reworded together, and each loader refers to its own constant in both the success-false branch and the error handler.

I keep the scope to the loaders on purpose. The write requests (addLand, editLand, the note and activity writers, deleteRenviVio, deleteLandActivity and uploadLandImage) go through LandViewModel. Their failure paths are a different interaction, a rejected action rather than an empty screen, and rewording them is a separate decision. They keep "Terjadi Error!" and keep skipping onError for a message-less throwable. Because the class header comment currently says every method sends a fixed message and forwards a thrown error only when it has a message, that comment has to say how the loaders now differ from the writers. Otherwise it becomes false.

One alternative the code might suggest is to move the text into Android string resources. The repository holds no Context, though, and builds its service from a companion factory with no framework access. Pulling resources in would change its constructor, and LandViewModel and TorviRiaViewModel both create it with a plain new LandRepository(). Keeping the strings as constants in the class follows the existing style, where "Terjadi Error!" is already a literal, and changes no caller.

Another option is a shared helper that takes the throwable and a fallback and calls onError and onState. Each lambda here spells out its own onError and onState calls, and the difference between the loaders is only which text they use. An inline conditional, e != null ? e : ERROR_LOAD_LANDS, keeps each handler as readable as it is today and keeps the order of calls visible where it happens.

The order of callbacks must stay as it is. In the success-false branch, onError still runs before the single onState call that reports ERROR. In the error handler, printStackTrace still runs first, then onError, then onState with ERROR. The only behavioural change in the handler is that onError now always runs for the loaders. When the throwable carries a message, that message still passes through untouched, so a network failure's own text still reaches the caller exactly as before.

Here is a concrete case. TorviRiaViewModel calls getLandNotes, and the server answers with success false. Today the callbacks see LOADING, then onError("Terjadi Error!"), then ERROR. Afterwards they see LOADING, then onError("Gagal memuat catatan lahan."), then ERROR. The payload is still not inspected on that path.

A second case: getLandCollection's chain fails with a throwable whose getMessage() is null. Today the sequence is LOADING followed only by ERROR, with no onError call. Afterwards it is LOADING, onError("Gagal memuat daftar lahan."), then ERROR. If the throwable instead says "timeout", both versions deliver onError("timeout") and then ERROR, so that case does not change. A successful reply with an empty list is untouched too: it still gives EMPTY without onResult or onError.

Several comments have to be corrected to match. In getLandCollection, the success-false comment speaks of "this fixed text", which is still true, but I reword it to say the text names what failed. The error-handler comment claiming that a null message skips onError completely becomes false and has to describe the fallback. In fetchRecommendations, the remark that callers cannot tell from the message which request failed is no longer true and gets replaced. The comment above the getActivities() check in getLandActivities only talks about emptiness, so it stays.

Tests can run the chains with trampoline schedulers and a stubbed service. For each of the four loaders, they should pin three things. First, a success-false reply calls onError with that loader's exact text and then reports ERROR. Second, a throwable with a null message produces the same text and then ERROR. Third, a throwable with a message forwards it verbatim. A check on one write request, for example addLand, should confirm that it still sends "Terjadi Error!" and still stays silent on a message-less throwable, so the narrower scope is pinned as well.

@@ -4,8 +4,11 @@
  * public request method follows one path. It reports State.LOADING when subscribed. On a reply
  * with success true, it passes a non-null payload to onResult and then reports DONE, or reports
  * EMPTY without calling onResult. On success false, it sends a fixed message to onError and
- * reports ERROR, and a thrown error goes to onError only when it carries a message, followed by
- * ERROR. The subscription handles share one CompositeDisposable, which clearDisposables disposes
+ * reports ERROR. The list loaders (getLandCollection, fetchRecommendations, getLandActivities and
+ * getLandNotes) each use a message naming what failed to load, and the write requests share one
+ * generic message. A thrown error goes to onError with its own message; when it has none, a list
+ * loader sends its fixed message instead, while a write request skips onError. ERROR follows in
+ * every case. The subscription handles share one CompositeDisposable, which clearDisposables disposes
  * in one step, and uploadLandImage first builds a multipart body from a file path and a
  * LandImageType.
  */
@@ -55,6 +58,15 @@
      * here that disposes it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Texts the list loaders hand to onError, both for a reply with success false and for a thrown
+     * error that has no message of its own, so a failed list always comes with a text that names
+     * what could not be loaded.
+     */
+    private static final String ERROR_LOAD_LANDS = "Gagal memuat daftar lahan.";
+    private static final String ERROR_LOAD_RECOMMENDATIONS = "Gagal memuat rekomendasi lahan.";
+    private static final String ERROR_LOAD_ACTIVITIES = "Gagal memuat aktivitas lahan.";
+    private static final String ERROR_LOAD_NOTES = "Gagal memuat catatan lahan.";
 
     /**
      * Picks the category text that uploadLandImage sends beside the image. Each constant is mapped
@@ -111,9 +123,10 @@
                                 }
                             } else {
                                 // With success false the payload is not looked at, and the caller
-                                // gets this fixed text rather than anything from the server;
-                                // onError is called before ERROR is reported.
-                                onError.invoke("Terjadi Error!");
+                                // gets a fixed text naming what failed to load rather than
+                                // anything from the server; onError is called before ERROR is
+                                // reported.
+                                onError.invoke(ERROR_LOAD_LANDS);
                                 state = State.ERROR;
                             }
 
@@ -125,12 +138,10 @@
                             // the callbacks below still carry the outcome.
                             error.printStackTrace();
                             String e = error.getMessage();
-                            // A throwable whose message is null skips onError completely, so a
-                            // caller can receive ERROR with no accompanying text and should not
-                            // wait for a message.
-                            if (e != null) {
-                                onError.invoke(e);
-                            }
+                            // A throwable whose message is null falls back to the same text as a
+                            // reply with success false, so ERROR never arrives without a message;
+                            // a non-null message is passed on unchanged.
+                            onError.invoke(e != null ? e : ERROR_LOAD_LANDS);
                             // Reported whether or not onError was called, so ERROR is the final
                             // state on every failure path.
                             onState.invoke(State.ERROR);
@@ -208,9 +219,9 @@
                             state = State.DONE;
                         }
                     } else {
-                        // Same fixed text as the other methods, so callers cannot tell from the
-                        // message which request failed.
-                        onError.invoke("Terjadi Error!");
+                        // A fixed text of its own, so callers can tell from the message that the
+                        // recommendations failed to load.
+                        onError.invoke(ERROR_LOAD_RECOMMENDATIONS);
                         state = State.ERROR;
                     }
 
@@ -219,9 +230,7 @@
                 error -> {
                     error.printStackTrace();
                     String e = error.getMessage();
-                    if (e != null) {
-                        onError.invoke(e);
-                    }
+                    onError.invoke(e != null ? e : ERROR_LOAD_RECOMMENDATIONS);
                     onState.invoke(State.ERROR);
                 });
 
@@ -253,18 +262,16 @@
                                     state = State.DONE;
                                 }
                             } else {
-                                onError.invoke("Terjadi Error!");
-                                state = State.ERROR;
-                            }
-
-                            onState.invoke(state);
-                        },
-                        error -> {
-                            error.printStackTrace();
-                            String e = error.getMessage();
-                            if (e != null) {
-                                onError.invoke(e);
-                            }
+                                onError.invoke(ERROR_LOAD_ACTIVITIES);
+                                state = State.ERROR;
+                            }
+
+                            onState.invoke(state);
+                        },
+                        error -> {
+                            error.printStackTrace();
+                            String e = error.getMessage();
+                            onError.invoke(e != null ? e : ERROR_LOAD_ACTIVITIES);
                             onState.invoke(State.ERROR);
                         });
 
@@ -379,18 +386,16 @@
                                     state = State.DONE;
                                 }
                             } else {
-                                onError.invoke("Terjadi Error!");
-                                state = State.ERROR;
-                            }
-
-                            onState.invoke(state);
-                        },
-                        error -> {
-                            error.printStackTrace();
-                            String e = error.getMessage();
-                            if (e != null) {
-                                onError.invoke(e);
-                            }
+                                onError.invoke(ERROR_LOAD_NOTES);
+                                state = State.ERROR;
+                            }
+
+                            onState.invoke(state);
+                        },
+                        error -> {
+                            error.printStackTrace();
+                            String e = error.getMessage();
+                            onError.invoke(e != null ? e : ERROR_LOAD_NOTES);
                             onState.invoke(State.ERROR);
                         });
 
